The two dialog markers each spell out their own copy of the parcel handling: the single int written, the single int read back, and the content description. Nothing ties the copies together, so a change to one side or one dialog can silently misalign whatever follows in a shared Parcel. The creators are also untyped and hand back plain Object. Please have the parcel handling stated once for all dialog markers and make the creators properly typed, so another dialog can be added without repeating it. The written format, the shared instances and the existing public names must stay as they are.

The parcel protocol of these dialog markers is tiny: write one int with the value 1, read one int back, return the shared INSTANCE. Small as it is, it is written out in full for GalleryContentActivitiesPickerDialog and then again for SavingThemeModalDialog. That makes two writers and two readers, plus two describeContents methods that both return 0, and all of them have to agree only because someone keeps them in agreement.

The part that matters is the pairing of writer and reader. The comment inside the gallery dialog's writeToParcel says it outright: createFromParcel must read exactly one int to keep later values in a shared Parcel aligned. The saving dialog depends on the same rule but carries no such comment, so somebody working on that half gets no warning. A rule that holds for every marker belongs in one place that every marker goes through.

The second weakness is the typing. GalleryDialogCreator and SavingThemeDialogCreator both implement the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The CREATOR field of SavingThemeModalDialog is declared as a Parcelable.Creator of that dialog, which means a raw creator is assigned to a parameterized type and the compiler can only give an unchecked warning. If a creator were copied for a new dialog and still returned the old dialog's INSTANCE, it would compile without complaint.

I want to fix both by splitting the shared behaviour into two abstract classes nested in the interface. SingletonDialog holds describeContents and writeToParcel, and SingletonDialogCreator holds createFromParcel. They sit next to each other at the top of ParcelableDialogs, so the write and the matching read can be checked against each other at a glance.

Default methods on the interface are the obvious alternative for the writing half. I prefer a base class because its methods can stay final, as they are in the dialogs today, whereas a default method can be overridden by any implementer. The interface also stays a plain contract: another ParcelableDialogs implementation that has real data to carry could still implement it directly and write its own payload, without inheriting the marker format by accident.

Another route is a single concrete creator that takes the instance and builds its arrays from a Class object. That would do away with GalleryDialogCreator and SavingThemeDialogCreator altogether, but both are public nested classes and other code may refer to them, so I keep them. Each becomes a small subclass that supplies its instance and its own newArray, which also avoids reflective array creation and an unchecked cast.

The type parameter of SingletonDialogCreator is bounded by SingletonDialog rather than by ParcelableDialogs. That bound expresses the pairing: a reader that consumes exactly one int is only offered to types whose writer produces exactly one int. With GalleryDialogCreator bound to GalleryContentActivitiesPickerDialog, passing the saving dialog's INSTANCE to its super constructor no longer compiles, which closes the copying mistake described above.

Holding the instance in a field raises a question about static initialisation, since the creator now captures INSTANCE when it is constructed instead of looking it up on every read. SavingThemeModalDialog declares INSTANCE ahead of CREATOR, and the gallery dialog has INSTANCE first in its body, so the field is already set when a creator is built from the dialog's own initialiser. If someone constructs a creator directly before the dialog class is initialised, evaluating INSTANCE triggers that initialisation first, so the value is again non-null. The one way to break it is to declare CREATOR above INSTANCE in a new dialog, and I put that warning in the comment on the base creator.

Take a concrete parcel: the saving dialog is written, then the int 7, and the position is reset to the start. Under the present lines the parcel holds 1 and 7; createFromParcel reads the 1, drops it and returns SavingThemeModalDialog.INSTANCE, and the next readInt gives 7. Under the new lines writeToParcel in the base class writes the same 1, the base creator reads one int and returns the instance it was given, and the next readInt is still 7. State saved before this change therefore reads back correctly afterwards, and the reverse holds too.

An odd stored value behaves the same way as well. If the int in front happens to be 0 instead of 1, both the present and the new createFromParcel discard it and return the singleton. I considered checking for 1, but that would turn a harmless value into a failure and would change behaviour nobody asked to change, so the read stays unconditional.

For arrays, newArray(3) on SavingThemeDialogCreator already creates a SavingThemeModalDialog array of length 3 filled with nulls. The object is the same afterwards; only the declared return type narrows from Object[] to SavingThemeModalDialog[]. A caller that stores the result in an Object[] keeps compiling, and so does one that holds the result of createFromParcel as Object, because both new types are subtypes of the old ones. The checks through k.e keep their "dest" and "parcel" arguments and still run before the parcel is touched.

As for the rest of the program, BackgroundActionRunner and ResetValueAction place the two INSTANCE values into alertDialogState, and VelvoVexScreensKt casts the value to ParcelableDialogs and tests it with instanceof against each dialog class. All of that keeps working: both dialogs are still final classes, they are still ParcelableDialogs through their new base, and INSTANCE keeps its name and type. The base constructors are package-private, so only this package can add a marker.

Android finds the static CREATOR on the concrete class by name, so it has to remain on each dialog and cannot move to the base. The abstract SingletonDialog needs none of its own, because it can never be the class name stored in a Parcel. The comment at the top of the file says that each marker writes its int and that its creator reads it back; it should now name the two shared classes, so that a reader knows where the format is defined.

A test should pin down the round trip for both dialogs: write the marker followed by a sentinel int, rewind, read through CREATOR, and assert that the result is the very same object as INSTANCE and that the sentinel comes back intact. It should also assert that the first raw int in the parcel is 1, since saved state may hold that value. One more case worth having constructs each creator directly, and asserts that createFromParcel does not return null, which guards the initialisation order.

@@ -1,6 +1,7 @@
 /*
- * Defines two singleton dialog markers that can be written to a Parcel. Each writes a single int 1
- * when parceled. Its creator reads that int back and returns the shared INSTANCE, so unparceling
+ * Defines two singleton dialog markers that can be written to a Parcel. SingletonDialog writes a
+ * single int 1 for every marker, and SingletonDialogCreator reads that int back and returns the
+ * shared INSTANCE that the marker's own creator passes to it, so unparceling
  * yields the same object. equals treats any instance of the same class as equal, and hashCode
  * returns a fixed value, so the two stay consistent.
  */
@@ -12,7 +13,49 @@
 import m8.k;
 
 public interface ParcelableDialogs extends Parcelable {
-    final class GalleryContentActivitiesPickerDialog implements ParcelableDialogs {
+    /**
+     * The writing half of the parcel format shared by all dialog markers. SingletonDialogCreator is
+     * the reading half, so the two must only change together.
+     */
+    abstract class SingletonDialog implements ParcelableDialogs {
+        SingletonDialog() {}
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int flags) {
+            k.e("dest", parcel);
+            // The int 1 is the only payload, so createFromParcel must read exactly one int to keep
+            // later values in a shared Parcel aligned.
+            parcel.writeInt(1);
+        }
+    }
+
+    /**
+     * The reading half of the format written by SingletonDialog. The instance is captured on
+     * construction, so a dialog must declare INSTANCE before CREATOR.
+     */
+    abstract class SingletonDialogCreator<T extends ParcelableDialogs.SingletonDialog>
+            implements Parcelable.Creator<T> {
+        private final T instance;
+
+        SingletonDialogCreator(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            k.e("parcel", parcel);
+            // The value read is discarded; whatever int was written, the singleton is returned.
+            parcel.readInt();
+            return this.instance;
+        }
+    }
+
+    final class GalleryContentActivitiesPickerDialog extends ParcelableDialogs.SingletonDialog {
         public static final ParcelableDialogs.GalleryContentActivitiesPickerDialog INSTANCE =
                 new ParcelableDialogs.GalleryContentActivitiesPickerDialog();
         /**
@@ -26,11 +69,6 @@
          * The private constructor leaves INSTANCE as the only object the code here creates.
          */
         private GalleryContentActivitiesPickerDialog() {}
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
 
         @Override
         public final boolean equals(Object o) {
@@ -55,26 +93,15 @@
             return "GalleryContentActivitiesPickerDialog";
         }
 
-        @Override
-        public final void writeToParcel(Parcel parcel, int flags) {
-            k.e("dest", parcel);
-            // The int 1 is the only payload, so createFromParcel must read exactly one int to keep
-            // later values in a shared Parcel aligned.
-            parcel.writeInt(1);
-        }
-
-        public static final class GalleryDialogCreator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                k.e("parcel", parcel);
-                // The value read is discarded; whatever int was written, the singleton is
-                // returned.
-                parcel.readInt();
-                return ParcelableDialogs.GalleryContentActivitiesPickerDialog.INSTANCE;
+        public static final class GalleryDialogCreator
+                extends ParcelableDialogs.SingletonDialogCreator<
+                        ParcelableDialogs.GalleryContentActivitiesPickerDialog> {
+            public GalleryDialogCreator() {
+                super(ParcelableDialogs.GalleryContentActivitiesPickerDialog.INSTANCE);
             }
 
             @Override
-            public final Object[] newArray(int size) {
+            public final ParcelableDialogs.GalleryContentActivitiesPickerDialog[] newArray(int size) {
                 // newArray returns an array of nulls of the requested size, as Parcelable.Creator
                 // expects for typed arrays.
                 return new ParcelableDialogs.GalleryContentActivitiesPickerDialog[size];
@@ -86,18 +113,13 @@
      * This follows the same pattern as GalleryContentActivitiesPickerDialog, with its own constant
      * hashCode and toString.
      */
-    final class SavingThemeModalDialog implements ParcelableDialogs {
+    final class SavingThemeModalDialog extends ParcelableDialogs.SingletonDialog {
         public static final ParcelableDialogs.SavingThemeModalDialog INSTANCE =
                 new ParcelableDialogs.SavingThemeModalDialog();
         public static final Parcelable.Creator<ParcelableDialogs.SavingThemeModalDialog> CREATOR =
                 new ParcelableDialogs.SavingThemeModalDialog.SavingThemeDialogCreator();
 
         private SavingThemeModalDialog() {}
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
 
         @Override
         public final boolean equals(Object o) {
@@ -120,22 +142,15 @@
             return "SavingThemeModalDialog";
         }
 
-        @Override
-        public final void writeToParcel(Parcel parcel, int flags) {
-            k.e("dest", parcel);
-            parcel.writeInt(1);
-        }
-
-        public static final class SavingThemeDialogCreator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                k.e("parcel", parcel);
-                parcel.readInt();
-                return ParcelableDialogs.SavingThemeModalDialog.INSTANCE;
+        public static final class SavingThemeDialogCreator
+                extends ParcelableDialogs.SingletonDialogCreator<
+                        ParcelableDialogs.SavingThemeModalDialog> {
+            public SavingThemeDialogCreator() {
+                super(ParcelableDialogs.SavingThemeModalDialog.INSTANCE);
             }
 
             @Override
-            public final Object[] newArray(int size) {
+            public final ParcelableDialogs.SavingThemeModalDialog[] newArray(int size) {
                 return new ParcelableDialogs.SavingThemeModalDialog[size];
             }
         }
